Opening a background-music video detail with a recording id handles failures badly. If the detail request returns an error, such as code 6001, nothing in that path hides the loading indicator. If the detail loads but the props request fails, the user may lose a page whose main content is already available: an API error tells the view it may close, and a network error neither hides loading nor shows the detail. Loading should end on every path, and a loaded detail should always be shown. A props failure should still be reported, but must leave the page open.

The flow has two requests when a recording id is given. loadBgmVideoDetail calls showLoading and requests the detail, and its onSuccess passes the model to loadVideoDetailAndRecording, which requests the props. The loading indicator has to survive the first request and disappear with the second. The present code decides who hides it from the recording id alone, which is where the trouble starts.

In the first observer, onFinish hides loading only if recordingId is null or empty. Its comment explains that the props request started from onSuccess will hide it otherwise. That holds only when onSuccess has run. When the detail request ends in showError, no props request exists, yet onFinish still leaves the indicator for it. showError does not call hideLoading either, whereas onDestroy2 in the same observer does. So the gap concerns API errors combined with a non-empty recording id.

Take recordingId "42" and a detail response with code 6001 and a null message. Today the view gets showError with the content_deleted_exit_tips text and true, and neither showError nor onFinish hides the loading. With the new code, the view gets hideLoading first and then the same showError call with the same text and the same true. For an empty recordingId, loading is already hidden by onFinish if that callback runs, and the extra hideLoading changes nothing the user sees.

The condition in onFinish should describe what actually happened, not what was asked for. I keep a handedOver flag in the observer and set it in onSuccess when the recording id is non-empty. onFinish then hides loading unless the props request really took over. This also covers a request that finishes without delivering a result, which the present condition would leave with a visible indicator.

I also call hideLoading directly in showError, rather than trusting the flag alone. ApiObserver probably calls onFinish after some errors, but I do not want the fix to depend on that order, and onDestroy2 already hides loading itself for what looks like the same reason. A second hideLoading is not new to the view: without a recording id, loadVideoDetailAndRecording hides loading at once and the first observer's onFinish hides it again.

The props observer has a different fault. By the time it runs, the model is in hand, and the recording is only an addition to it. Still, its showError passes true, the value that lets the view close the page. Its onDestroy2 passes false but neither hides the loading nor shows the detail, so after a network error both depend on onFinish also being called. A failure of the optional part should not cost the user the main part.

Take recordingId "42" again, with a loaded detail and a props error of code 500 with a null message. Today the view gets the common_no_content text with true, and the detail follows only if onFinish does. With the new code, it gets the same text with false, then hideLoading, then showVideoDetail with the model. After a network error in the props request, it gets the network_error text with false as today, and hideLoading and showVideoDetail now follow from the same callback.

Because three callbacks may now show the detail, and onFinish may well follow either failure callback, the detail could be bound twice. A small showDetailOnce function inside the props observer guards against that with a detailShown flag. The flag belongs to the observer and not to the presenter, so a later load gets a fresh one and still shows its own detail. On the success path nothing moves: onSuccess goes through the props first, and onFinish then hides loading and shows the detail, whether or not a recording matched.

I report the props failure before showing the detail. If onFinish follows showError, that is the order the view sees today, and it is the safer one if the view reacts to an error by covering its content, since the detail then comes last. How the view treats showError with false still has to be checked, because it now arrives together with a detail. If ApiObserver calls onFinish before showError, the detail comes first and is not repeated afterwards.

An alternative would be to show the detail as soon as the first request succeeds and let the recording arrive later. That would make the props failure harmless almost for free, but it would reverse the order of recording and detail on the success path, and the view probably relies on that order when it binds the detail. Combining both requests into one stream would also work, but it would mix the two kinds of error that have to be treated differently here. Keeping two observers and correcting what each one does at its end is the smaller risk.

Both observers repeat the choice between the server's message and a fallback text, so I move that into one private function, reportFailure, which takes the message, the fallback resource and the close flag. The first showError then only has to pick the resource: content_deleted_exit_tips for 6001 and common_no_content for any other code. The texts stay as they are. The signatures of loadBgmVideoDetail and loadVideoDetailAndRecording do not change either, but anyone who calls the latter directly gets the new failure behaviour as well. The header comment has to say that a failing first request ends the loading itself.

Tests should record the order of view calls with a fake view. The important cases are a detail error with recording id "42", where hideLoading must occur and no detail may appear, and props failures through showError and onDestroy2, where the error must carry false and the detail must appear exactly once even if onFinish follows. A further case should pin a detail failure to true for API errors and false for a network error. Finally, a props success without a match should still show the detail, and a load without a recording id should behave as it does now.

@@ -3,8 +3,10 @@
  * recording up among loaded props before showing the detail. loadBgmVideoDetail fetches through
  * the API service with a write-through cache transformer and hands a success to
  * loadVideoDetailAndRecording. The loading indicator is hidden by whichever request ends the flow:
- * the first one when the recording id is null or empty, otherwise the props request. Each
- * observer's disposable is passed to addDisposable.
+ * the first one when it fails or the recording id is null or empty, otherwise the props request.
+ * A detail that has been loaded is always shown: when the props request fails, the error is
+ * reported without asking the view to close the page. Each observer's disposable is passed to
+ * addDisposable.
  */
 package com.lorrenia.quasato.publish.detail
 
@@ -30,14 +32,18 @@
     fun loadBgmVideoDetail(tagId: String?, recordingId: String?) {
         view?.showLoading()
         val observer = object : ApiObserver<RecordingVideoDetailResponseModel>() {
+            // True once the props request has taken over, which then has to end the loading.
+            private var handedOver = false
+
             override fun onSuccess(model: RecordingVideoDetailResponseModel) {
+                handedOver = !recordingId.isNullOrEmpty()
                 loadVideoDetailAndRecording(model, recordingId)
             }
 
             override fun onFinish() {
-                // With a recording id, loading stays visible here because the props request
-                // started from onSuccess hides it in its own onFinish.
-                if (recordingId.isNullOrEmpty()) {
+                // After a hand-over, loading stays visible here because the props request hides
+                // it when it finishes or fails.
+                if (!handedOver) {
                     view?.hideLoading()
                 }
             }
@@ -45,24 +51,20 @@
             override fun showError(code: Int, message: String?) {
                 // Every error path here passes true so the view may close the page; code 6001
                 // falls back to the deleted-content tip, other codes to the no-content text.
-                when (code) {
+                val fallback = when (code) {
                     // 6001: the content has been deleted
-                    6001 -> view?.showError(message
-                            ?: ResourceUtils.getString(R.string.content_deleted_exit_tips), true)
-                    else -> {
-                        if (message == null) {
-                            view?.showError(ResourceUtils.getString(R.string.common_no_content), true)
-                        } else {
-                            view?.showError(message, true)
-                        }
-                    }
+                    6001 -> R.string.content_deleted_exit_tips
+                    else -> R.string.common_no_content
                 }
+                // No props request follows an error, so the loading has to end here.
+                view?.hideLoading()
+                reportFailure(message, fallback, true)
             }
 
             override fun onDestroy2() {
                 view?.hideLoading()
                 // Here false is passed, so the page stays open after a network error.
-                view?.showError(ResourceUtils.getString(R.string.network_error), false)
+                reportFailure(null, R.string.network_error, false)
             }
         }
         QuasaToApplication.getAppComponent().apiService
@@ -73,6 +75,11 @@
         addDisposable(observer.getDisposable())
     }
 
+    // Shows the server's message, or the fallback text when the server sent none.
+    private fun reportFailure(message: String?, fallbackRes: Int, closePage: Boolean) {
+        view?.showError(message ?: ResourceUtils.getString(fallbackRes), closePage)
+    }
+
     fun loadVideoDetailAndRecording(model: RecordingVideoDetailResponseModel, recordingId: String?) {
         // No recording to match: show the detail at once without loading props.
         if (recordingId.isNullOrEmpty()) {
@@ -81,6 +88,9 @@
             return
         }
         val observer = object : ApiObserver<List<PropsDbModel>>() {
+            // True once the detail is shown, so that onFinish after a failure does not repeat it.
+            private var detailShown = false
+
             override fun onSuccess(t: List<PropsDbModel>?) {
                 t?.forEach {
                     // Matches by string form, so a propsId of 42 matches "42"; every matching
@@ -92,22 +102,31 @@
             }
 
             override fun onFinish() {
-                view?.hideLoading()
                 // The detail is shown from onFinish rather than onSuccess, so showing it does not
                 // depend on any recording matching.
-                view?.showVideoDetail(model)
+                showDetailOnce()
             }
 
             override fun showError(code: Int, message: String?) {
-                if (message == null) {
-                    view?.showError(ResourceUtils.getString(R.string.common_no_content), true)
-                } else {
-                    view?.showError(message, true)
-                }
+                // Only the recording is missing, so false is passed to keep the page open. The
+                // detail comes after the error, so that it is the last thing the view shows.
+                reportFailure(message, R.string.common_no_content, false)
+                showDetailOnce()
             }
 
             override fun onDestroy2() {
-                view?.showError(ResourceUtils.getString(R.string.network_error), false)
+                reportFailure(null, R.string.network_error, false)
+                showDetailOnce()
+            }
+
+            // Ends the loading and shows the detail; only the first call has an effect.
+            private fun showDetailOnce() {
+                if (detailShown) {
+                    return
+                }
+                detailShown = true
+                view?.hideLoading()
+                view?.showVideoDetail(model)
             }
         }
         PropsManager.loadProps(1, false)
